On the twelve-dot top view calibration screen, nothing tells the user which marker is which: the dots and their connecting lines carry no names, and some columns share a colour. Each dot should show its row letter and column number, A1 to C4, beside it. The name should follow the dot while it is dragged and stay readable at the view's edges.

At the moment the drawing loop in onDraw finishes with the connecting lines for the last column, and no text is put on the canvas. Someone matching twelve markers to points on a calibration picture has only position and colour to go by. If two dots are dragged past each other, it is hard to tell which one belongs where, and the coordinates then end up under the wrong names. The constant text_above sits beside the other drawing sizes as though a caption had been intended, so I give it that job and use the existing mPaintText for the text.

The simplest placement would be centred straight above each dot, but the line joining a dot to the row above it usually leaves in that direction, in the same colour as the caption would have. The lines between columns run roughly sideways. I therefore put the name diagonally, up and to the right, with text_above as the gap on both axes. A steeply slanted line can still cross a name, which I accept in exchange for simple placement. The text takes the colour of the dot's own paint, so the name visibly belongs to its column.

The names need a pass of their own after the existing loop. If they were drawn inside it, the lines of a later column could be painted over a name already placed. The twelve strings live in a constant table, because a drag redraws constantly and building them again on each frame would be wasteful.

Edges matter because a dot can sit right at the border of the view. When the name would run past the measured width it goes to the left of the dot, and when its top would rise above zero it goes below. Take a view 1920 wide and suppose a name measures 60 pixels across with an ascent of -46. A dot at (960, 540) has no text today; it will get a name centred at x 1010 with its baseline at 520. For a dot at (1900, 10), the right-hand position would reach 1980, so the name is centred at 1850 instead, and the baseline moves from -10 to 76. Without those two flips, that corner name would be lost off the canvas. The comparisons are strict, so a name that exactly touches the edge stays where it is.

The new code only reads the rect centres, so neither the hit areas nor the dot positions move. The calibration activity passes its entity to initData and reads it back through getEntityResult, and neither call needs to change. A test with a recording canvas should check that all twelve names are drawn once dots are present, that each is paired with the right rect, and that the text position is correct for a central dot, one at the right edge and one at the top. It should also move a rect, draw again and check that the name has followed it.

@@ -35,7 +35,18 @@
    * center on both axes selects that dot.
    */
   private static final int HALF_RECT_SIZE = 55;
+  /**
+   * Gap in view pixels, on both axes, between a dot's center and the near edges of its label.
+   */
   private static final int text_above = 20;
+  /**
+   * Names shown next to the dots, indexed by row (A, B, C) and then by column.
+   */
+  private static final String[][] DOT_LABELS = {
+      {"A1", "A2", "A3", "A4"},
+      {"B1", "B2", "B3", "B4"},
+      {"C1", "C2", "C3", "C4"}
+  };
   private static final int lineWidth = 6;
   /**
    * With a FILL style and a ROUND cap, drawPoint with this width paints a filled disc of this
@@ -351,6 +362,33 @@
       }
 
     }
+
+    // Labels come after all dots and lines, so the lines of a later column cannot cover them.
+    for (int i = 0; i < 4; i++) {
+      drawDotLabel(canvas, DOT_LABELS[0][i], mADotsList.get(i), mDotsPaintList.get(i));
+      drawDotLabel(canvas, DOT_LABELS[1][i], mBDotsList.get(i), mDotsPaintList.get(i));
+      drawDotLabel(canvas, DOT_LABELS[2][i], mCDotsList.get(i), mDotsPaintList.get(i));
+    }
+  }
+
+  /**
+   * Draws the label above and to the right of the dot, in the dot's color. It goes to the left or
+   * below instead where it would leave the view.
+   */
+  private void drawDotLabel(Canvas canvas, String label, HashRectF rect, Paint dotPaint) {
+    mPaintText.setColor(dotPaint.getColor());
+    // The text is center aligned, so x is the middle of the label.
+    float halfWidth = mPaintText.measureText(label) / 2;
+    float x = rect.centerX() + text_above + halfWidth;
+    if (x + halfWidth > getMeasuredWidth()) {
+      x = rect.centerX() - text_above - halfWidth;
+    }
+    // ascent() is negative: the distance from the baseline up to the top of the text.
+    float y = rect.centerY() - text_above;
+    if (y + mPaintText.ascent() < 0) {
+      y = rect.centerY() + text_above - mPaintText.ascent();
+    }
+    canvas.drawText(label, x, y, mPaintText);
   }
 
 
